The linker can list the references that point at a given id value, but it cannot say which references point at nothing. A reference whose value matches no id in the tree, whether from a typo, a deleted element or a placeholder that link never filled, can only be found by pulling both lists out and comparing them by hand. Even then, the raw list accessors return nothing unless something else has already triggered the scan. The linker should report the unresolved references itself, and whether any exist, with the same lazy scanning the other lookups use.

The class keeps two vectors, `idRefs` and `ids`, filled by a preorder walk from `rootNode`. All of its questions run in one direction. `getReferences(id)` takes an id value and returns the refs that carry it, `hasReferences(id)` checks whether that result is empty, and `createUpdateIdRefsCmd` renames refs that match a known old value. Each of these starts from an id the caller already knows. None of them starts from the references and asks whether each one lands on an existing id.

That reverse question is the basic integrity check for id/idref data, and it is squarely this class's job, since it is the only place holding both sides of the relation. Today a caller would have to walk `getIds()` and `getIdRefs()` and compare values itself. The header comment also points out that those two accessors do not start a scan, so a fresh linker returns empty iterators from both. A hand-rolled check on a new instance would report "no problems" for any tree. That is an easy mistake to make, and a method on the linker avoids it.

I want a method that returns an iterator over the unresolved references, shaped like `getReferences`: it collects if `hasCollected` is false, gathers matches into a fresh `Vector`, and returns its iterator. Next to it goes a boolean `hasUnresolvedReferences()` that only tests `hasNext()` on that iterator, mirroring how `hasReferences` is built on `getReferences`. Keeping both shapes parallel means callers who know one pair understand the other.

One obvious route is to call `getReferences` once per id and subtract the results from `idRefs`. That is quadratic and builds a throwaway vector per id. The other is a nested loop comparing every ref with every id, which is also quadratic and reads worse. Instead I build a set of the id values once, through a small private helper next to `init()` that walks `ids` into a `HashSet`. After that, each ref costs one `contains` lookup. Duplicate id values collapse in the set, which is what I want: a ref is resolved if any id node carries its value. This needs `java.util.HashSet` and `java.util.Set` imported. I keep the raw-type style the file already uses for `Vector` and `Iterator`.

The placeholder needs a decision. `link()` treats refs whose value is the literal "{TmpIDRef}" as slots to fill from a random id. Before `link` runs, such a ref points at no id, so I count it as unresolved and say so in the method comment. A caller that wants to tell placeholders from real breakage can check the value. A caller that runs `link` first will only see the placeholders that remain, which happens only when `link` returned false because no ids exist. Excluding them silently would hide exactly that failure case.

Null values need a look too. `getReferences` calls `getNodeValue().equals(id)` and therefore assumes non-null ref values. The new path calls `contains` on the set instead, and `HashSet` accepts null both as an element and as a lookup key. So the new method does not throw where the old lookup would. It only treats a null ref as resolved if some id node also has a null value.

Here is an example. Suppose the ids carry "a" and "b" and the refs carry "a", "c" and "{TmpIDRef}" in preorder. Today `getReferences("a")` yields the first ref and `getReferences("c")` yields the second, but nothing tells the caller that "c" is the value worth asking about, and `getIdRefs()` on a fresh linker yields nothing. With the change, `getUnresolvedReferences()` on a fresh linker scans first and yields the "c" ref and then the placeholder ref, in collection order, and `hasUnresolvedReferences()` returns true. If the tree instead had ids "a" and "c" and a single ref "a", the iterator would be empty and the boolean false.

Nothing existing changes behaviour. `collect`, `getReferences`, `link`, `createUpdateIdRefsCmd` and the raw accessors keep their code. The code that builds an `IDLinker` for a root, calls `getReferences` and `createUpdateIdRefsCmd`, or checks `link()`'s return value works exactly as before. The new methods only read the vectors and never set node values, so they cannot disturb undo history. The header comment lists which entry points scan lazily, so I add the new lookup to that list and mention the new capability in its summary sentence. Otherwise that comment would be incomplete.

Staleness follows the class's existing rule. The result reflects the last scan, and a caller who has changed the tree must call `collect()` again, as the header already says. I considered rescanning every time, but that would make this one lookup behave differently from its neighbours.

A test should pin down several things. On a fresh linker, the method scans by itself. Refs with an unknown value and placeholder refs are both reported, in preorder. A ref matching an id that appears on two nodes counts as resolved. A tree with refs but no ids reports every ref. A tree with no refs reports nothing and gives false. After `link()` succeeds on a tree whose only bad refs were placeholders, a fresh `collect()` followed by the query returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans the tree below one root into two vectors, one of nodes typed "idref" and one of nodes
- * typed "id". It then answers reference lookups, fills placeholder references with existing ids,
- * and builds undoable commands that rename references. Collection is lazy: getReferences, dump,
- * link and createUpdateIdRefsCmd run collect first if it has not run yet. Calling collect again
+ * typed "id". It then answers reference lookups, reports references whose value names no id,
+ * fills placeholder references with existing ids, and builds undoable commands that rename
+ * references. Collection is lazy: getReferences, getUnresolvedReferences, dump, link and
+ * createUpdateIdRefsCmd run collect first if it has not run yet. Calling collect again
  * clears both vectors and rescans, which is needed after the tree changes. getIdRefs and getIds
  * return whatever is stored and do not start a scan.
  */
@@ -15,8 +16,10 @@
 import de.callalor.xe.schema.ElementTypeChecker;
 import de.callalor.xe.schema.TypeDescriptor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class IDLinker
@@ -39,6 +42,23 @@
   {
     idRefs.removeAllElements();
     ids.removeAllElements();
+  }
+
+  /**
+   * Returns the values of all collected id nodes. A value that occurs on
+   * several id nodes is contained once.
+   */
+  private Set getIdValues()
+  {
+    Set values = new HashSet();
+    Iterator idIter = null;
+
+    for (idIter = ids.iterator(); idIter.hasNext();)
+    {
+      values.add(((NodeModel)idIter.next()).getNodeValue());
+    }
+
+    return values;
   }
 
   /**
@@ -124,6 +144,18 @@
   }
 
   /**
+   * Returns true if at least one collected reference names an id value
+   * that no collected id node carries.
+   */
+  public boolean hasUnresolvedReferences()
+  {
+    if (getUnresolvedReferences().hasNext())
+      return true;
+
+    return false;
+  }
+
+  /**
    * Returns an iterator with the references
    * to the nodes with the specified id value.
    *
@@ -152,6 +184,39 @@
     return result.iterator();
   }
 
+  /**
+   * Returns an iterator with the references whose value matches the value
+   * of no collected id node, in the order in which they were collected.
+   * References still holding the placeholder "{TmpIDRef}" are included,
+   * because they do not point to an id until link has filled them.
+   *
+   * @return The references that cannot be resolved to an id.
+   */
+  public Iterator getUnresolvedReferences()
+  {
+    NodeModel node = null;
+    Iterator nodeIter = null;
+    Set idValues = null;
+    Vector result = new Vector();
+
+    if (!hasCollected)
+      collect();
+
+    idValues = getIdValues();
+
+    for (nodeIter = idRefs.iterator(); nodeIter.hasNext();)
+    {
+      node = (NodeModel)nodeIter.next();
+
+      if (!idValues.contains(node.getNodeValue()))
+      {
+        result.add(node);
+      }
+    }
+
+    return result.iterator();
+  }
+
   public void dump()
   {
     NodeModel current = null;
